Marking a survey as favourite, or removing the mark, currently rebinds the whole survey row. The header view is thrown away and built again, and the links and media are bound a second time, although only the action row needs to follow the flag. A user who taps favourite can therefore lose whatever they had going on in that row, such as media that is playing. Toggling favourite should refresh the survey's actions and leave the rest of the row as it is. First display, recycled rows and replaced lists must still be filled in completely.

When toggleFavourite runs, it flips the flag on the ResponseSurvey and calls notifyItemChanged with the position alone. That tells RecyclerView that something about the row changed, but not what. The only safe response is a full bind, so a change to one boolean costs as much as showing the survey for the first time.

For the survey row that cost is visible. The bind clears headerContainer, adds a newly constructed header view, and then runs bindActions, bindLinks and bindMedia in turn. The comment on toggleFavourite says the point of the rebind is to rebuild the action list, so three of those four pieces of work serve no purpose after a toggle. They are also not harmless: any state held in the old header view goes with it, and bindMedia probably replaces its view too, which would cut off playback. The default item animator can make this worse, because a change without a payload lets it cross-fade between two different holders for the same row.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I want toggleFavourite to send a private marker object, and the new overload to call only bindActions when it finds that marker on a survey holder. Everything else goes to the existing two-argument method. With a payload present, the default animator also keeps the same holder, so the views on screen really are the ones that stay.

I considered making the header and media binding skip their work when the same survey is already in the holder. That would mean remembering what each holder last showed and deciding when two surveys count as equal, and a wrong answer would leave stale content after a reload. Having the toggle state what changed is more direct, and it leaves the full bind exactly as strict as it is today. Reaching into the holder from toggleFavourite is worse still, since the row may not be attached at that moment.

Take toggleFavourite(0) on a survey whose flag is false. Under the present lines the flag becomes true, the payload list is empty, and the row goes through header, actions, links and media. Under the new lines the flag also becomes true, but the payload list holds the marker, so the action row is rebuilt from the updated survey and the header container is never cleared. For toggleFavourite(2) on a submitted response, the ResponseSurvey check fails in both cases, so nothing flips and nothing is notified.

Several edge cases fall out of how RecyclerView treats payloads. If the row is not attached, or is rebound into another holder, the payload is dropped and the list arrives empty, which leads to a full bind that reads the new flag anyway. If a plain change notification for the same row lands before layout, the full update wins and the payloads are withheld. Two quick toggles give a list with the marker twice; contains still matches, and the actions are bound once from whatever the flag says by then.

One detail of the signature matters. The adapter extends RecyclerView.Adapter without a type argument, so the inherited payload parameter is a plain List. Declaring it as a list of Object would be a name clash rather than an override, so the new method takes the raw type. Callers need no adjustment: SurveyPresenter keeps calling toggleFavourite and setData exactly as before. What still has to be checked is that SurveyHeaderView does not display the favourite flag itself, since it receives the survey and will no longer be rebuilt on a toggle.

A test should bind a survey row, keep a reference to the child of headerContainer, toggle the favourite and let layout run, then assert that the same child is still there and that the action row reflects the new flag. A second should call the three-argument method with an empty list and confirm a full bind. A third should toggle a response position and expect no change notification at all.

@@ -74,6 +74,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements TextSubmitListener so that the link preview cards built in bindMedia can send setting
@@ -82,6 +83,12 @@
 class SurveyAdapter extends RecyclerView.Adapter implements TextSubmitListener {
 
     private static final String logTag = StringDecoder.decode(-9119943722275582608L);
+
+    /**
+     * Change payload sent by toggleFavourite. It tells onBindViewHolder that only the favourite
+     * flag of the survey changed, so the header, links and media can stay as they are.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     private final SurveyPresenter presenter;
 
@@ -405,8 +412,9 @@
     }
 
     /**
-     * Flips the favourite flag in place and rebinds only that row, which rebuilds its action list.
-     * An item whose data is not a ResponseSurvey is left untouched.
+     * Flips the favourite flag in place and asks for a partial bind of that row, which rebuilds its
+     * action list and keeps the header, links and media views. An item whose data is not a
+     * ResponseSurvey is left untouched.
      */
     public void toggleFavourite(final int position) {
         final ListItem item = (ListItem) items.get(position);
@@ -414,7 +422,7 @@
         if (data instanceof ResponseSurvey) {
             final ResponseSurvey survey = (ResponseSurvey) data;
             survey.setIsFavourite(!survey.isFavourite());
-            notifyItemChanged(position);
+            notifyItemChanged(position, FAVOURITE_CHANGED);
         }
     }
 
@@ -425,6 +433,24 @@
     @Override
     public void submit(final String method, final String value) {
         presenter.saveSetting(method, value);
+    }
+
+    /**
+     * Handles the partial bind requested by toggleFavourite. Only the action row is rebuilt, so
+     * media that is playing and the current header view survive the change. RecyclerView passes an
+     * empty payload list whenever the holder needs all of its data, and that case goes to the full
+     * bind below. The list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        if (holder instanceof SurveyAdapter.SurveyViewHolder && payloads.contains(FAVOURITE_CHANGED)) {
+            final SurveyAdapter.SurveyViewHolder surveyHolder = (SurveyAdapter.SurveyViewHolder) holder;
+            final ListItem item = (ListItem) items.get(position);
+            bindActions(surveyHolder.actionsView, (ResponseSurvey) item.getData());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -464,6 +490,8 @@
                                       this::onTagClick);
             surveyHolder.headerContainer.removeAllViews();
             surveyHolder.headerContainer.addView(headerView);
+            // The action row is the only part that a favourite toggle rebinds on its own; the
+            // header above and the links and media below change only in a full bind.
             bindActions(surveyHolder.actionsView, surveyItem);
             bindLinks(surveyHolder, surveyItem);
             bindMedia(surveyHolder, surveyItem);
